Users who type a bank card number in grouped form, with spaces or dashes as printed on the card, are rejected with the length message even when the number itself is complete. The screen should accept such input and bind the plain digit string. The next screen should receive that same number.

Today initRequestView takes the raw text of edtCardNo and requires exactly 19 characters. Anything shorter or longer gets the bind_bankcard_cardno_lenth_hint toast. A card number is usually read off the card in groups, and people tend to type it the same way. So "6222 0200 1234 5678 901" is 23 characters and is refused, although it contains exactly the 19 digits the check is meant to require. The opposite case is worse. "6222 0200 1234 5678" is 16 digits plus 3 spaces, which makes exactly 19 characters. It passes the check and is sent to UserDao.bindOrCancleBindBankCard with the spaces still in it.

I want to normalise the number once, right after the empty check. Spaces, other whitespace and dashes are dropped with a single replaceAll, and that cleaned string is the one measured and submitted. Under the new lines the first example becomes "6222020012345678901", passes, and is bound. The second becomes a 16-character string and gets the length hint, which matches what the check intends. Input that already passes today, 19 characters with no separators, is unchanged by the cleaning and behaves exactly as before. Text made only of spaces is not caught by the empty check but cleans to an empty string. It then falls into the shorter-than-19 branch and shows the length hint, so no request is sent. I do not strip arbitrary non-digits. Letters are not a formatting habit, and silently dropping them would hide real typos.

Re-reading the field a second time would now be wrong in two places. The bind call currently passes edtCardNo.getText() again, so it has to pass cardNo instead. The success branch of the handler also rebuilds the "bankNo" extra from the field. That would hand the grouped text to BankBind, which probably masks it for display and keeps it for a later unbind. I will use the bankCardNo parameter there instead. It is already final and holds exactly the submitted number, and it no longer matters if the field changes while the request is running. The comments that describe re-reading the field need to change with this.

A test should type a grouped 19-digit number and check that the request and the "bankNo" extra carry only the digits. It should also check that 16 digits padded with spaces to 19 characters now gets the length hint.

@@ -65,9 +65,12 @@
 		if (StringUtility.isEmpty(edtCardNo.getText().toString())) {
 			Utility.ToastMessage(this, getString(R.string.bind_cardno_edit_hint));
 		} else {
-			String cardNo = edtCardNo.getText().toString();
+			// Spaces and dashes typed to group the digits are dropped before the length check,
+			// so "6222 0200 1234 5678 901" counts as 19 characters and is sent without them.
+			String cardNo = edtCardNo.getText().toString()
+					.replaceAll("[\\s-]", "");
 			// Shorter and longer input get the same length message, so only exactly 19 characters
-			// pass: a 16-digit number is rejected and a 19-digit one is accepted.
+			// pass after cleaning: a 16-digit number is rejected and a 19-digit one is accepted.
 			if (cardNo.length() < 19) {
 				Utility.ToastMessage(this,
 						getString(R.string.bind_bankcard_cardno_lenth_hint));
@@ -80,11 +83,9 @@
 						BankBindNext.this, "正在绑定……");
 				requestDialog.show();
 
-				// The number is read again from the field; at this point it holds the same text as
-				// cardNo.
+				// The cleaned number is submitted, not the raw field text.
 				bindOrCancleBindCard(BankBindNext.this,
-						mspUtil.getUserInfo().getUsercode(), "1", edtCardNo
-								.getText().toString());
+						mspUtil.getUserInfo().getUsercode(), "1", cardNo);
 			}
 
 
@@ -158,9 +159,9 @@
 	public void bindOrCancleBindCard(final Context context,
 			final String userCode, final String bindCode,
 			final String bankCardNo) {
-		// Runs on the main thread. what 1 arrives only for the success code "0". The field is read
-		// again here to build the extra, so its text must still be the submitted number when the
-		// reply comes back. what 0 shows the error and leaves the screen open.
+		// Runs on the main thread. what 1 arrives only for the success code "0". The extra is
+		// built from the submitted bankCardNo, so later edits to the field do not affect it.
+		// what 0 shows the error and leaves the screen open.
 		final Handler handler = new Handler() {
 
 			@Override
@@ -172,7 +173,7 @@
 					// The new BankBind receives the full number, which it masks for display and
 					// keeps for a later unbind.
 					startActivity(new Intent(BankBindNext.this, BankBind.class)
-							.putExtra("bankNo", edtCardNo.getText().toString()));
+							.putExtra("bankNo", bankCardNo));
 					finish();
 				} else if (msg.what == 0) {
 					requestDialog.dismiss();
